The gallery picker only ever shows the first 100 images the media provider happens to return, mixed from every folder on the device. On a phone with many screenshots or downloads, a user's camera photos may never appear in the picker at all. The album name of each image is already requested from the provider, but nothing uses it. The picker should be able to list the device's albums and show the images of just one chosen album, still capped at 100. Switching albums should clear any selection. Screens that build the adapter as today must keep getting the same all-images list.

Today the constructor queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of MediaColumns.DATA and Images.Media.BUCKET_DISPLAY_NAME. It passes no selection and no sort order, reads DATA from each row, and stops once it has 100 paths. It also looks up column_index_folder_name for BUCKET_DISPLAY_NAME, but never reads it. The album of each image is fetched and then thrown away.

Because of the cap and the unsorted query, what the user sees is whatever 100 rows the provider lists first. Take a device with 250 images, 30 in an album called "Camera" and 220 in "Download", where the provider lists the downloads first. Today the picker shows 100 download files and none of the camera photos, and the user has no way to reach the rest. The adapter is fixed to one result set for its whole life, because the query lives inline in the constructor and fills imagePaths exactly once.

The fix that fits this adapter's job is album filtering. Paging or raising the cap would still mix folders and load more thumbnails than needed. Adding a sort order would change which 100 rows existing screens get, and the task does not ask for that. Filtering uses the column the query already fetches. It lets the user go straight to the folder they care about, and the 100 cap stays a sensible per-album limit.

I move the query into a private loadImages(String album) that returns the path list instead of assigning fields. When album is null, selection and selectionArgs stay null, which is exactly today's query. Otherwise the selection becomes BUCKET_DISPLAY_NAME + "=?" with the album as the only argument. I use a bound argument rather than pasting the name into the string, because album names can contain quotes or other characters that would break a literal. The rest of the body is kept as is: the getColumnIndexOrThrow calls, the loop that breaks when the list reaches 100, and the close after reading.

The public two-argument constructor stays, since AlbumLoader calls new GalleryAdapter(activity, listener). It delegates to a new three-argument constructor with a null album. That constructor sets activity, listener and a new public field currentAlbum, then fills imagePaths from loadImages. The listener is now set before the query rather than after it. Nothing inside the query reads the listener, so the order makes no difference, except that an exception from the query now leaves behind an adapter that was never returned either way. For the existing caller, the same query runs on the same thread and produces the same list in the same order. AlbumLoader still gets an adapter it can hand to onAlbumLoaded unchanged.

To switch albums after construction, I add a public showAlbum(String album). It records currentAlbum, resets selectedPosition to RecyclerView.NO_POSITION, replaces imagePaths with loadImages(album), and calls notifyDataSetChanged. The reset matters. The selection is a position in the old list, and once the list changes, that row index points at a different image or at nothing. If it were kept, onBindViewHolder would draw chooseView on an unrelated thumbnail, because it only compares selectedPosition == position. I also do not tell the listener anything on the switch. The interface only has onImageSelected, and calling it with a dummy path would be worse than silence. FitFragment, which implements the listener, will probably want to clear its own preview when it switches albums, but that belongs to the fragment.

A full rebind through notifyDataSetChanged is the honest choice here. The two lists share no identity, so item-level notifications would be guesswork. The click handler already uses notifyItemChanged for the two selection rows, and that path is untouched.

The picker also needs the album names themselves, so I add getAlbumNames(). It runs its own query with only BUCKET_DISPLAY_NAME projected, reads every row with no 100 cap, skips null names, and keeps the distinct names in first-seen cursor order through a LinkedHashSet. That set is why java.util.LinkedHashSet joins the imports. It returns a new ArrayList so callers get the same list type the adapter already exposes. I make this a method called on demand rather than something the constructor fills in. That way the existing two-argument path does not gain a second, full-table query it never asked for. Skipping null names matters because images stored at the volume root or in odd locations can have no bucket name, and a null entry in a list meant for display is a trap. It also means such images can only be reached through the null "all albums" view, which is acceptable.

Running the album query uncapped is deliberate. The image list is capped to bound thumbnail loading, but a list of names is cheap. Capping it would bring back the very problem being fixed: an album whose first image lies past row 100 would never be offered. The query still runs synchronously on the calling thread, like the existing one. Moving loading off the main thread is a separate concern, which AlbumLoader probably already handles for construction. I say so in the method comments so callers know showAlbum and getAlbumNames block.

Error handling follows the existing style. The existing code calls getColumnIndexOrThrow and then moveToNext on whatever query returns, and the new query does the same. I do not add a special path for a missing cursor in just one of the two places, which would make their behaviour diverge for no reason. cursor.close() runs after the loop in both.

Several comments have to change to stay true. The file header says the query runs once in the constructor. Now it runs there and again on each album switch, and it may be restricted to one album. The comment on the 100 limit now applies per album, or to the whole device when no album is given. New fields and methods get doc comments in the file's existing style, with eight-space member indentation and the same brace placement.

Back to the example. With the new code, new GalleryAdapter(activity, listener) still yields the same 100 download paths as before. getAlbumNames() returns "Download" and "Camera" in first-seen order. showAlbum("Camera") then gives getItemCount() == 30, with no row marked chosen. A second case is an album holding 150 images: showAlbum on it yields exactly the first 100 of that album in cursor order. showAlbum(null) returns to the unfiltered list and also clears the selection.

Tests should cover a few things against a fake content resolver. The two-argument constructor must issue a query with null selection and args and produce the same list as before. A non-null album must produce the "=?" selection with the album as its single argument. showAlbum must reset selectedPosition to NO_POSITION, change getItemCount to the new size, and keep the 100 cap. getAlbumNames must drop nulls, remove duplicates, keep first-seen order, and not stop at 100 rows.

@@ -1,7 +1,8 @@
 /*
- * Lists up to 100 image file paths from the device's external MediaStore images and shows them as
- * Glide thumbnails. The query runs once and synchronously in the constructor, on the calling
- * thread, with no sort order, so rows come in the provider's default order. A tap moves the single
+ * Lists up to 100 image file paths from the device's external MediaStore images, optionally only
+ * those of one album (bucket display name), and shows them as Glide thumbnails. The query runs
+ * synchronously on the calling thread, once in the constructor and again whenever another album is
+ * shown, with no sort order, so rows come in the provider's default order. A tap moves the single
  * selection, redraws the old and new rows, and reports the position and path to the listener.
  */
 package app.fit;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
         public class GalleryHolder extends RecyclerView.ViewHolder {
@@ -62,9 +64,27 @@
         public Activity activity;
         public ArrayList<String> imagePaths;
         public SelectionListener listener;
+        /**
+         * Album (bucket display name) the rows come from; null means all albums.
+         */
+        public String currentAlbum;
 
         public GalleryAdapter(Activity activity,SelectionListener listener) {
+            this(activity, listener, null);
+        }
+
+        /**
+         * Lists only the images whose BUCKET_DISPLAY_NAME equals album; a null album lists every
+         * image, exactly like the two-argument constructor.
+         */
+        public GalleryAdapter(Activity activity,SelectionListener listener, String album) {
             this.activity = activity;
+            this.listener = listener;
+            this.currentAlbum = album;
+            imagePaths = loadImages(album);
+        }
+
+        private ArrayList<String> loadImages(String album) {
             Uri uri;
             Cursor cursor;
             int column_index_data, column_index_folder_name;
@@ -75,16 +95,23 @@
             String[] projection = {MediaStore.MediaColumns.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-            cursor = activity.getContentResolver().query(uri, projection, null,
-                    null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (album != null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+                selectionArgs = new String[]{album};
+            }
+
+            cursor = activity.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, null);
 
             // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing from
             // the cursor.
             column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             column_index_folder_name = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            // Stops at 100 paths. Example: a device with 250 images yields only the first 100 in
-            // cursor order.
+            // Stops at 100 paths. Example: an album (or, with no album, a device) with 250 images
+            // yields only the first 100 in cursor order.
             while (cursor.moveToNext()) {
                 absolutePathOfImage = cursor.getString(column_index_data);
                 listOfAllImages.add(absolutePathOfImage);
@@ -93,8 +120,39 @@
             }
             // The cursor is closed once reading stops; only the collected paths are kept.
             cursor.close();
-            imagePaths=listOfAllImages;
-            this.listener = listener;
+            return listOfAllImages;
+        }
+
+        /**
+         * Reloads the rows from the given album (null for all albums), clears the selection and
+         * redraws the list. The query runs synchronously on the calling thread.
+         */
+        public void showAlbum(String album) {
+            currentAlbum = album;
+            selectedPosition = RecyclerView.NO_POSITION;
+            imagePaths = loadImages(album);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the distinct non-null album names of all external images, in cursor order.
+         * Every row is read, so this is not capped at 100 like the image list. The query runs
+         * synchronously on the calling thread.
+         */
+        public ArrayList<String> getAlbumNames() {
+            String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            Cursor cursor = activity.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            int column_index_folder_name = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(column_index_folder_name);
+                if (name != null)
+                    names.add(name);
+            }
+            cursor.close();
+            return new ArrayList<String>(names);
         }
 
         @Override
